The settings fetch gives up on the first IOException. Today one failed HTTP GET, whether from sending the request or reading the reply, is logged and the task returns null. A brief network hiccup therefore costs the whole settings load. Callers should be able to ask for a few more tries before the task settles for null.

Existing callers must see no change. The current two-argument constructor should keep making exactly one attempt. Other failures, and the other task kinds, should behave as they do now. A nonsensical attempt count should be rejected when the task is built.

Case 5 of call() pulls the SettingsController out of a SettingsHolder and gets the SettingsCall and SettingsRequestData from it. It casts the call to HttpSettingsCall and runs CrashlyticsWorkers.checkBlockingThread(). Then, inside a single try, it builds the query params, creates the HttpGetRequest with its User-Agent and token headers, applies the request-data headers, logs the URL and params, executes, and parses the reply with parseResponse. Any IOException in that block goes to logger.e("Settings request failed.", e) and the case returns null. There is exactly one attempt and no way for the code that builds the task to ask for more.

That is the gap. The task already owns the whole request-response cycle, and a transient IOException is the ordinary way such a cycle fails. A caller that would rather spend a second request than lose the settings has no lever. The task carries only its payload b and its selector a_4, so the number of attempts has to come in through the constructor and be stored next to those two fields.

I plan to add a public final int settingsAttempts and a three-argument constructor that takes it. The existing c(Object, int) delegates with 1. That keeps the present behaviour byte for byte for everyone already constructing tasks with two arguments. The field's name and javadoc make clear that only case 5 reads it; for every other a_4 value it is inert.

The three-argument constructor rejects values below 1 with an IllegalArgumentException. A zero or negative count would otherwise mean that the loop never runs and the task silently returns null without sending anything. That looks exactly like a failed request and would be hard to diagnose. Failing at construction puts the error where the bad value comes from.

For the retry itself, I move the request work into a private static helper, requestSettings. It takes the HttpSettingsCall, the URL, the logger and the request data, and it lets IOException propagate. The helper builds the query params, builds the HttpGetRequest with the same two headers, calls applyHeaders, logs the same "Requesting settings from" and "Settings query params were" lines, and returns parseResponse of the executed request.

I rebuild the request on each attempt rather than reusing one HttpGetRequest. I have no reason to assume a request object can be executed twice, while building a fresh one is cheap and matches what the single attempt does today. Extracting the helper also keeps the loop in case 5 short enough to read at a glance. The alternative, nesting the whole build inside a for loop within the switch, would bury the retry logic under header plumbing.

Case 5 now starts settingsJson at null and loops attempt from 1 to settingsAttempts. On success it stores the helper's result and breaks. On an IOException it checks whether more attempts remain. If so, it logs a debug line naming the attempt number, the total, and the exception message, then tries again. On the last attempt it logs "Settings request failed." with the exception exactly as today. The thread check stays before the loop, so it runs once per call, as now. The comment on the catch path is rewritten to describe the retry instead of the single-shot behaviour.

Some edge cases. With settingsAttempts of 1 the loop body runs once. A failure goes straight to the logger.e branch, because attempt is not less than 1, and the case returns null. That is the current outcome and the current log line. Only IOException is retried. Any other exception from the helper, such as a runtime failure inside parseResponse, escapes the loop and propagates from call() as it does today; I do not want to mask programming errors with repeated attempts. parseResponse sits inside the helper, so an IOException raised while reading the body counts as a failed attempt just like one from execute(). There is no sleep between attempts. The task runs on whatever executor the caller chose, and blocking it for a back-off would be a further policy decision that belongs to another option, not this one. The ClassCastException paths for the holder target and the HttpSettingsCall cast stay outside the loop and unchanged.

Two examples with concrete values. Under the present lines, a task built as new c(holder, 5) whose first execute() throws an IOException logs "Settings request failed." and returns null. Under the new lines the same construction goes through this(holder, 5, 1) and gives the identical result. A task built as new c(holder, 5, 3) whose first two executions throw and whose third returns a parseable body logs "Settings request attempt 1 of 3 failed, retrying: " followed by the message, then the same for attempt 2. It also logs "Requesting settings from" three times and returns the parsed JSONObject instead of null. new c(holder, 5, 0) throws IllegalArgumentException with "settingsAttempts must be at least 1, was 0".

A test should pin down several things. The two-argument constructor yields settingsAttempts of 1. With a request factory stubbed to fail k times and then succeed, the three-argument form returns the JSON when k is below the count and null when k reaches it. The final failure is logged through logger.e exactly once. A non-IO exception is not retried. The constructor rejects 0 and negative counts. A check that a_4 values other than 5 ignore settingsAttempts would guard against the option leaking into the other task kinds. The header comment at the top of the class also gains a sentence about the optional retry so that it stays true.

@@ -2,7 +2,8 @@
  * Runs one of nine unrelated jobs as a Callable, picked by a_4, with a single Object payload cast
  * to whatever that case needs. Most cases forward to one method on the payload. Case 5 instead
  * fetches settings inline: it takes the SettingsController from a SettingsHolder, builds an HTTP
- * GET from the request data, executes it and parses the reply into a JSONObject.
+ * GET from the request data, executes it and parses the reply into a JSONObject, optionally
+ * resending the request up to a caller-chosen number of attempts while it fails with an IOException.
  */
 package androidx.work.impl.utils;
 
@@ -38,10 +39,27 @@
     public final Object b;
     // Selects which task call() runs.
     public final int a_4;
+    /**
+     * How many times case 5 sends the settings request before giving up; only read by case 5.
+     * Always at least 1.
+     */
+    public final int settingsAttempts;
 
     public c(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 5 sends the settings request up to
+     * settingsAttempts times while it fails with an IOException.
+     */
+    public c(Object obj, int i, int settingsAttempts) {
+        if (settingsAttempts < 1) {
+            throw new IllegalArgumentException("settingsAttempts must be at least 1, was " + settingsAttempts);
+        }
         this.a_4 = i;
         this.b = obj;
+        this.settingsAttempts = settingsAttempts;
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,21 +86,21 @@
                 Logger logger = httpCall.logger;
                 // Runs the CrashlyticsWorkers thread check before the request is built or sent.
                 CrashlyticsWorkers.checkBlockingThread();
-                JSONObject settingsJson;
-                try {
-                    HashMap queryParams = HttpSettingsCall.buildQueryParams(requestData);
-                    // The User-Agent carries the SDK version; applyHeaders then adds the headers
-                    // derived from the request data to the same request.
-                    HttpGetRequest headers = httpCall.requestFactory.buildHttpGetRequest(url, queryParams).header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion()).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
-                    HttpSettingsCall.applyHeaders(headers, requestData);
-                    logger.d("Requesting settings from " + url);
-                    logger.v("Settings query params were: " + queryParams);
-                    settingsJson = httpCall.parseResponse(headers.execute());
-                } catch (IOException e) {
-                    // Any IOException from the try block is logged and turned into a null result,
-                    // so callers must handle null; other exception types are not caught.
-                    logger.e("Settings request failed.", e);
-                    settingsJson = null;
+                JSONObject settingsJson = null;
+                for (int attempt = 1; attempt <= this.settingsAttempts; attempt++) {
+                    try {
+                        settingsJson = requestSettings(httpCall, url, logger, requestData);
+                        break;
+                    } catch (IOException e) {
+                        // An IOException triggers another attempt while any remain; after the
+                        // last one it is logged and the result is null, so callers must handle
+                        // null. Other exception types are not caught and are not retried.
+                        if (attempt < this.settingsAttempts) {
+                            logger.d("Settings request attempt " + attempt + " of " + this.settingsAttempts + " failed, retrying: " + e.getMessage());
+                        } else {
+                            logger.e("Settings request failed.", e);
+                        }
+                    }
                 }
                 return settingsJson;
             case 6:
@@ -94,4 +112,16 @@
                 return ((ConfigStorageClient) this.b).read();
         }
     }
+
+    /** Builds, sends and parses one settings request; an IOException reaches the caller. */
+    private static JSONObject requestSettings(HttpSettingsCall httpCall, String url, Logger logger, SettingsRequestData requestData) throws IOException {
+        HashMap queryParams = HttpSettingsCall.buildQueryParams(requestData);
+        // The User-Agent carries the SDK version; applyHeaders then adds the headers
+        // derived from the request data to the same request.
+        HttpGetRequest headers = httpCall.requestFactory.buildHttpGetRequest(url, queryParams).header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion()).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
+        HttpSettingsCall.applyHeaders(headers, requestData);
+        logger.d("Requesting settings from " + url);
+        logger.v("Settings query params were: " + queryParams);
+        return httpCall.parseResponse(headers.execute());
+    }
 }
